The bottom navigation bar always draws a thin grey divider above itself. Some screens that host it already have their own edge, such as a sheet or a card whose border sits right there. On those screens the extra line doubles up and looks wrong, and there is no way to turn it off. Callers should be able to ask for the bar without its divider. Every existing caller must keep seeing the divider exactly as today. Recomposition must keep whatever choice was made, and must not fall back to the default.

Today NavigationButton always emits a column with two children. The first is a HorizontalDivider 0.5 thick in a fixed ARGB color. The second is the 64-high NavigationBar, whose content lambda captures currentRoute and onNavigate. Nothing the caller passes changes whether the divider appears, so a host screen that draws its own top edge gets two lines stacked together. The need is one boolean that controls the divider.

The 4-argument signature has to stay. One caller passes dest and onClick with flags 0. The restart block class calls it with updateChangedFlags(1). So I am adding a 5-argument overload that takes showDivider between onNavigate and the Composer, which is where a Compose function keeps its own parameters. The old overload becomes a one-line delegate that passes true. Its Composer and flags go through unchanged, so existing callers get the divider as before. The null check and the restart group with key -555734770 move into the new overload, and that overload now does all the work.

The changed-flags test has to grow with the new parameter. A third parameter takes bits 7 to 9, so showDivider contributes 256 when changed and 128 when not. The mask goes from 19 to 147 and the skip value from 18 to 146. With everything unchanged and i = 0, the present lines give 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped. The new lines give 2 | 16 | 128 = 146, and 146 & 147 = 146, so it is still skipped. If only showDivider flips, the value is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the column recomposes and the divider appears or disappears. Under the old mask a flipped flag would have been ignored. That is why the mask has to change and not just the call.

Simply wrapping the divider in an if would be fragile. A composable call that appears on some passes and not on others needs its own group, so the slot table stays aligned with the NavigationBar that follows. I am putting the conditional inside startReplaceGroup and endReplaceGroup with a fixed key. That way toggling showDivider replaces only that group, and the bar's remembered DictionaryContent lambda keeps its slot. Because the column arranges from the top, dropping the divider just moves the bar up by the divider's 0.5 height. The bar itself keeps its 64 height and its colors.

The restart block is the part that would quietly break the feature. OneClickLoginLambda carries only currentRoute, onNavigate and the flags, and it calls the 4-argument overload. If it were still registered here, the first recomposition of a screen that hid the divider would bring the divider back. So the new overload registers its own lambda. That lambda calls the 5-argument version with the same currentRoute, onNavigate and showDivider, and passes updateChangedFlags(i | 1), as a restart normally does. All captured values are parameters that are never reassigned, so the lambda compiles as-is. This needs imports of RecomposeScopeImplKt and kotlin.Unit. The OneClickLoginLambda import is no longer referenced here, so I am dropping it. The class itself stays, since other code probably still uses it.

Another approach is to let callers pass the divider color or thickness and treat zero as "none". That approach overloads one value with two meanings. It also leaves a zero-height node in the tree, and nothing in the code now asks for other colors or thicknesses. A plain boolean says what is meant.

The header comment says the column always holds the divider above the bar. The comment over the flags test works through the old numbers. The comment over the restart registration lists its arguments. Each of these needs updating so it stays true.

A test should pin down four things. A call through the 4-argument overload shows a divider node above the bar. A call with showDivider false shows only the bar. Flipping showDivider on an existing composition adds or removes the divider while the bar's content stays intact. Forcing a recomposition of the scope with showDivider false keeps the divider hidden, which exercises the new restart lambda rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of navigation destinations and draws the bottom navigation bar.
- * NavigationButton emits a column that holds a 0.5-thick divider above a 64-high NavigationBar
+ * NavigationButton emits a column that holds a 0.5-thick divider, unless the caller turns it off
+ * with showDivider, above a 64-high NavigationBar
  * with white surface and black content colors. The current route and the onNavigate callback go
  * into the remembered DictionaryContent lambda that supplies the bar's content. The function takes
  * the Composer and a changed-flags int after its own parameters. Before returning, it registers a
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -24,10 +26,10 @@
 import app.compose.ComposeForwarders;
 import app.compose.ComposeOutlines;
 import app.feedback.DictionaryContent;
-import app.feedback.OneClickLoginLambda;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,15 +45,21 @@
     public static final List destinations = CollectionsKt.listOf(new NavDestination[]{HomeDestination.INSTANCE, AccountDestination.INSTANCE});
 
     public static final void NavigationButton(String currentRoute, Function1 onNavigate, Composer composer, int i) {
+        // Keeps the divider above the bar, as every screen had it before it could be turned off.
+        NavigationButton(currentRoute, onNavigate, true, composer, i);
+    }
+
+    public static final void NavigationButton(String currentRoute, Function1 onNavigate, boolean showDivider, Composer composer, int i) {
         // Only onNavigate is checked for null. currentRoute is passed to changed and on to
         // DictionaryContent as given.
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Composer startRestartGroup = composer.startRestartGroup(-555734770);
-        // currentRoute contributes 4 if changed or 2 if not, and onNavigate contributes 32 or 16.
-        // For example, with both unchanged and i = 0 the value is 2 | 16 = 18, and masking with 19
-        // leaves 18, so the body is skipped when the composer is skipping. A changed route gives 4
-        // | 16 = 20, which masks to 16, so the body recomposes.
-        if ((((startRestartGroup.changed(currentRoute) ? 4 : 2) | i | (startRestartGroup.changedInstance(onNavigate) ? 32 : 16)) & 19) == 18 && startRestartGroup.getSkipping()) {
+        // currentRoute contributes 4 if changed or 2 if not, onNavigate contributes 32 or 16, and
+        // showDivider contributes 256 or 128. For example, with all unchanged and i = 0 the value is
+        // 2 | 16 | 128 = 146, and masking with 147 leaves 146, so the body is skipped when the
+        // composer is skipping. A changed route gives 4 | 16 | 128 = 148, which masks to 16, and a
+        // flipped showDivider gives 2 | 16 | 256 = 274, which masks to 18, so the body recomposes.
+        if ((((startRestartGroup.changed(currentRoute) ? 4 : 2) | i | (startRestartGroup.changedInstance(onNavigate) ? 32 : 16) | (startRestartGroup.changed(showDivider) ? 256 : 128)) & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Column holding the top divider and the bar itself
@@ -82,8 +90,13 @@
             }
             ComposeForwarders.set(startRestartGroup, modifier, ComposeUiNode.Companion.getSetModifier());
             // Drawn before the bar, so in a top-arranged column it sits directly above it with a
-            // thickness of 0.5 and a fixed ARGB color.
-            ComposeForwarders.HorizontalDivider(null, (float) 0.5, ColorKt.Color(4293256677L), startRestartGroup, 432, 1);
+            // thickness of 0.5 and a fixed ARGB color. It is left out when showDivider is false;
+            // the replace group keeps the bar's slots in place when the flag flips.
+            startRestartGroup.startReplaceGroup(-1817543151);
+            if (showDivider) {
+                ComposeForwarders.HorizontalDivider(null, (float) 0.5, ColorKt.Color(4293256677L), startRestartGroup, 432, 1);
+            }
+            startRestartGroup.endReplaceGroup();
             long surface = ComposeForwarders.getWhite();
             long primary = ComposeForwarders.getBlack();
             // The bar is 64 high and uses the surface and primary colors. Its items come from the
@@ -92,10 +105,14 @@
             startRestartGroup.endNode();
         }
         // A null result means nothing in this scope can request recomposition, so no restart block
-        // is registered. Otherwise the block receives the same currentRoute, onNavigate and flags.
+        // is registered. Otherwise the block receives the same currentRoute, onNavigate,
+        // showDivider and flags, so a hidden divider stays hidden after recomposition.
         ScopeUpdateScope recomposeScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new OneClickLoginLambda(currentRoute, onNavigate, i, 1));
+            recomposeScopeEndRestartGroup.updateScope((composer2, flags) -> {
+                NavigationButton(currentRoute, onNavigate, showDivider, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
